The home screen describes each bottom tab in several parallel places: a label field, a button view, a hand-written host index, and paired calls that switch the page and then the highlight. Nothing ties these together, and after state is restored on book course the highlight can stay on a different tab if the launch intent selected one. Describe each tab once, and make page and highlighted button always change together, including on restore. Labels, icons, tab order, saved state, click events, push routing and the logged-out fallback from my courses must stay as they are.

Today a bottom tab is not one thing in this class. It is a string field such as myCoursesTag, a view such as tabMyCoursesView, a fragment class and an icon named only in onCreate, and a bare number in the switch inside onRestoreInstanceState. Each tab is spelled out again wherever it is used, and only convention keeps the pieces matched.

The most repeated symptom is the pair of calls that selects a tab. setCurrentTabByTag moves the page and setSelectedTab moves the highlight, and the two take different arguments. The pair appears in all three click cases, in both push branches and in the course-room branch. A wrong pairing would compile cleanly and show one page under another tab's button.

The restore code is where the convention already fails. It sets the host to the saved index, then moves the highlight only for indexes 1 and 2. The default branch leaves the buttons alone, on the assumption that onCreate left book course highlighted. But onCreate calls handleIntent right after choosing that default, and handleIntent can select my courses or user center.

Take a concrete case. The activity is launched by the course-room intent, the user taps book course, and the activity is then recreated with the same intent. The saved nowTab is 0. onCreate routes the intent again and highlights my courses. Restore puts the host on index 0, reaches default, and stops there. The book course page is showing while the my courses button is lit, and because selectTab has an already-selected check, tapping my courses probably does nothing.

With the new code the same input ends differently. The host goes to index 0, HomeTab.ofIndex(0) gives BOOK_COURSE, and setSelectedTab highlights that button and clears the other two. Page and highlight agree. This is the one outcome a user can notice, so the task names it openly.

For the shape, I choose a private enum, HomeTab, holding the label resource, the icon resource and the fragment class. The constants stand in the order in which the tabs are added today, and onCreate adds them by walking values(). The ordinal is therefore the host index by construction, and the literal 1 and 2 in restore can go.

A smaller option is a helper taking a tag and a view. It would shorten the call sites, but each caller would still have to supply a matching pair, and restore would still need its own table from index to tag. The mismatch is the thing worth making impossible, so the parameter should be the tab itself.

I keep the injected view fields and do not put view ids into the enum for later lookup. The fields are bound once from the layout, whereas a findViewById call made after fragment content is attached could in principle meet the same id elsewhere in the tree. An enum constant also must not hold a view, since constants outlive the activity. A small getTabButton method maps a tab to its field, and that is the only place where the two meet.

setSelectedTab keeps its name but now takes a HomeTab and does both jobs: it sets the host page by ordinal, then sets every button's selected state by comparing it with the chosen tab. Selecting by index instead of by tag should be equivalent, because the platform's tag lookup finds the matching spec and selects its index, assuming the three labels differ. In onCreate the extra page switch to book course has no effect, since the first tab added is already current.

The label still serves as both the tab-spec tag and the visible text. That matters because the support library's tab host uses the tag to identify its fragments and to save its own state, so replacing it with a constant name could disturb restoring. The label is now read in onCreate instead of at field initialisation, and I expect the same string at both moments. The saved nowTab value remains the host index, so state written earlier still reads correctly.

In the click handler I leave the switch on view ids. My courses has its own login rule, and a generic path would bury it. Each case now selects its tab with one call and then records the same event name with "tabButton". The event is recorded just after the highlight moves instead of just before, which should not matter to the tracker. A logged-out tap on my courses still starts login and selects nothing.

The logged-out fallback needs care on restore. With nowTab at 1 and nobody logged in, the present code highlights my courses and then calls selectTab with the book course button, which returns to index 0 and records "dateClass". The new code first selects MY_COURSES, which deselects the book course button, and then makes the same selectTab call, so the page, the highlight and the event are unchanged. With nowTab at 2, logged in or not, the user center page and button are selected both before and after. The logged-in branch that applied the restored tag again has no work left to do, because setSelectedTab covers it.

One odd input is a host without any tabs, which reports -1 as its current tab. ofIndex maps anything without a tab of its own to BOOK_COURSE, the same fallback the default branch has now. The host ignores an index outside its range, so no page switch is attempted. The only difference is that the book course button gets marked selected there, which is harmless. Two comments also have to follow the code: the one saying that restore depends on the initial highlight, and the one saying that the saved index is mapped back to a tag.

A test should pin the restore matrix: nowTab 0, 1 and 2, logged in and logged out, checking the host index and that exactly one button is selected. The case that matters most is nowTab 0 combined with a launch intent that selects my courses, since that is where the two diverge today. Beyond that, it is worth checking that each push target selects its tab, that the three clicks record "dateClass", "myClass" and "personal", and that a logged-out tap on my courses leaves both page and highlight untouched.

@@ -83,12 +83,34 @@
     private View tabUserCenterView;
 
     /**
-     * Each string serves as both the tab-spec tag and the label text, so switching by tag and the
-     * visible label always use the same value.
-     */
-    private String bookCourseTag = ResourceHelper.getString(R.string.book_course);
-    private String myCoursesTag = ResourceHelper.getString(R.string.my_courses);
-    private String userCenterTag = ResourceHelper.getString(R.string.user_center);
+     * The bottom tabs, in the order they are added to the tab host, so the ordinal of a tab is
+     * also its tab host index. The label text serves as the tab-spec tag too.
+     */
+    private enum HomeTab
+    {
+        BOOK_COURSE(R.string.book_course, R.drawable.selector_tab_book_course, BookCourseFragment.class),
+        MY_COURSES(R.string.my_courses, R.drawable.selector_tab_my_courses, MyCoursesFragment.class),
+        USER_CENTER(R.string.user_center, R.drawable.selector_tab_user_center, UserCenterFragment.class);
+
+        private final int labelId;
+        private final int iconId;
+        private final Class<?> fragmentClass;
+
+        HomeTab(int labelId, int iconId, Class<?> fragmentClass)
+        {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * An index without a tab, such as -1 from an empty tab host, maps to book course.
+         */
+        private static HomeTab ofIndex(int index)
+        {
+            return index >= 0 && index < values().length ? values()[index] : BOOK_COURSE;
+        }
+    }
 
     /**
      * Set by the first back press. Once set, nothing in this class clears it, so every later back
@@ -136,19 +158,17 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // Indicators are empty strings because the visible tab buttons are the separate tab1 to
         // tab3 views.
-        tabHost.addTab(tabHost.newTabSpec(bookCourseTag).setIndicator(""), BookCourseFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(myCoursesTag).setIndicator(""), MyCoursesFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(userCenterTag).setIndicator(""), UserCenterFragment.class, null);
-
-        ViewUtils.setText(tabBookCourseView, R.id.text, bookCourseTag);
-        ((ImageView) tabBookCourseView.findViewById(R.id.image)).setImageResource(R.drawable.selector_tab_book_course);
-        ViewUtils.setText(tabMyCoursesView, R.id.text, myCoursesTag);
-        ((ImageView) tabMyCoursesView.findViewById(R.id.image)).setImageResource(R.drawable.selector_tab_my_courses);
-        ViewUtils.setText(tabUserCenterView, R.id.text, userCenterTag);
-        ((ImageView) tabUserCenterView.findViewById(R.id.image)).setImageResource(R.drawable.selector_tab_user_center);
-        // Marks book course as the default selection. onRestoreInstanceState depends on this when
-        // it later moves the selection.
-        setSelectedTab(tabBookCourseView);
+        for (HomeTab tab : HomeTab.values())
+        {
+            String label = ResourceHelper.getString(tab.labelId);
+            tabHost.addTab(tabHost.newTabSpec(label).setIndicator(""), tab.fragmentClass, null);
+
+            View button = getTabButton(tab);
+            ViewUtils.setText(button, R.id.text, label);
+            ((ImageView) button.findViewById(R.id.image)).setImageResource(tab.iconId);
+        }
+        // Book course is the default until an intent or a restored state selects another tab.
+        setSelectedTab(HomeTab.BOOK_COURSE);
 
         // 处理pushIntent
         if (!handleIntent(getIntent()))
@@ -230,15 +250,29 @@
     }
 
     /**
-     * Clears all three buttons before selecting one, so exactly one tab view is selected
-     * afterwards.
-     */
-    private void setSelectedTab(View view)
-    {
-        tabBookCourseView.setSelected(false);
-        tabMyCoursesView.setSelected(false);
-        tabUserCenterView.setSelected(false);
-        view.setSelected(true);
+     * Switches the page and the highlighted button together, so the two always agree and exactly
+     * one tab view is selected afterwards.
+     */
+    private void setSelectedTab(HomeTab selectedTab)
+    {
+        tabHost.setCurrentTab(selectedTab.ordinal());
+        for (HomeTab tab : HomeTab.values())
+        {
+            getTabButton(tab).setSelected(tab == selectedTab);
+        }
+    }
+
+    private View getTabButton(HomeTab tab)
+    {
+        switch (tab)
+        {
+            case MY_COURSES:
+                return tabMyCoursesView;
+            case USER_CENTER:
+                return tabUserCenterView;
+            default:
+                return tabBookCourseView;
+        }
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3 })
@@ -251,16 +285,14 @@
             switch (view.getId())
             {
                 case R.id.tab1:
-                    tabHost.setCurrentTabByTag(bookCourseTag);
+                    setSelectedTab(HomeTab.BOOK_COURSE);
                     EventTracker.track("dateClass", "tabButton");
-                    setSelectedTab(view);
                     break;
                 case R.id.tab2:
                     if (SessionHelper.isLoggedIn())
                     {
-                        tabHost.setCurrentTabByTag(myCoursesTag);
+                        setSelectedTab(HomeTab.MY_COURSES);
                         EventTracker.track("myClass", "tabButton");
-                        setSelectedTab(view);
                     }
                     else
                     {
@@ -268,9 +300,8 @@
                     }
                     break;
                 case R.id.tab3:
-                    tabHost.setCurrentTabByTag(userCenterTag);
+                    setSelectedTab(HomeTab.USER_CENTER);
                     EventTracker.track("personal", "tabButton");
-                    setSelectedTab(view);
                     break;
             }
         }
@@ -319,14 +350,12 @@
             String targetTag = intent.getStringExtra("target_fragment");
             if (TextUtils.equals(targetTag, CourseInfoFragment.class.getName())) // my course
             {
-                tabHost.setCurrentTabByTag(myCoursesTag);
-                setSelectedTab(tabMyCoursesView);
+                setSelectedTab(HomeTab.MY_COURSES);
             }
             else if (TextUtils.equals(targetTag, PersonalInfoFragment.class.getName())) // user
             // center
             {
-                tabHost.setCurrentTabByTag(userCenterTag);
-                setSelectedTab(tabUserCenterView);
+                setSelectedTab(HomeTab.USER_CENTER);
             }
             // Clears the push flag on this intent object, so handling the same intent again does
             // not repeat the navigation.
@@ -374,8 +403,7 @@
             // Returning from the course room selects my courses and reopens course info with the
             // same bundle.
             SessionHelper.handleLoginIntent(this, intent);
-            tabHost.setCurrentTabByTag(myCoursesTag);
-            setSelectedTab(tabMyCoursesView);
+            setSelectedTab(HomeTab.MY_COURSES);
             startActivity(CourseInfoFragment.class, bundle, 0);
             return true;
         }
@@ -404,7 +432,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the tab index, not the tag. onRestoreInstanceState maps it back to a tag.
+        // Saves the tab index, which onRestoreInstanceState maps back to a HomeTab.
         outState.putInt("nowTab", tabHost.getCurrentTab());
     }
 
@@ -419,36 +447,16 @@
             {
                 tabHost.setCurrentTab(savedInstanceState.getInt("nowTab"));
             }
-            String tab = bookCourseTag;
-            // Maps the index back to a tag: 1 is my courses and 2 is user center. Any other index
-            // keeps book course, whose button onCreate already selected.
-            switch (tabHost.getCurrentTab())
-            {
-                case 1:
-                    tab = myCoursesTag;
-                    setSelectedTab(tabMyCoursesView);
-                    break;
-                case 2:
-                    tab = userCenterTag;
-                    setSelectedTab(tabUserCenterView);
-                    break;
-                default:
-                    break;
-            }
-            if (SessionHelper.isLoggedIn())
-            {
-                // A logged-in user gets the restored tab re-applied by tag.
-                tabHost.setCurrentTabByTag(tab);
-            }
-            else
-            {
-                // A logged-out user is not left on my courses. Because setSelectedTab just
-                // deselected the book-course button, selectTab passes its already-selected check
-                // and switches back to book course.
-                if (tab.equals(myCoursesTag))
-                {
-                    selectTab(tabBookCourseView);
-                }
+            // The highlight follows the restored page for every tab, because handleIntent may have
+            // selected another one in onCreate.
+            HomeTab tab = HomeTab.ofIndex(tabHost.getCurrentTab());
+            setSelectedTab(tab);
+            // A logged-out user is not left on my courses. Because setSelectedTab just deselected
+            // the book-course button, selectTab passes its already-selected check and switches
+            // back to book course.
+            if (tab == HomeTab.MY_COURSES && !SessionHelper.isLoggedIn())
+            {
+                selectTab(tabBookCourseView);
             }
         }
     }
